The splash wait always starts from zero. Each time the splash activity resumes, it waits the full 300 ms again before checking the agreement, even if most or all of that wait has already been shown. The same happens when the activity is recreated, for example by a rotation. Users who are interrupted during launch therefore see the splash for longer than intended, and returning to a finished splash costs another pointless pause. The splash should take 300 ms of foreground time in total, across pauses and recreation, and the agreement check should follow without delay once that time is used up.

The wait lives entirely inside the coroutine that `onResume` launches. It calls `delay(SPLASH_DISPLAY_LENGTH)`, sets `keepSplashOnScreen` to false and then calls `GDPRHelper.checkAgreement`. When `onPause` cancels the job, nothing records how long the `delay` has already run. The next `onResume` can only start again with the full constant, and the comment there says that this is what happens.

Two sample launches show the cost. If the user leaves 200 ms into the wait and comes back, the present code waits another 300 ms, so the splash takes 500 ms of foreground time. If the device rotates 120 ms into the wait, the new instance starts with `keepSplashOnScreen` set to true and a full `delay`, which makes 420 ms in total. With the remaining time carried over, the first case waits 100 ms more and the second 180 ms more, and both end at 300 ms, give or take scheduling.

A third case bothers me more. After the wait has completed once, the activity may still be in front, probably because the agreement dialog is open. If the user switches away and returns, the code waits 300 ms again before calling `checkAgreement`, although the splash has had its full time. With a remaining time of 0, the check runs as soon as the activity is back.

What is missing is a piece of state that outlives the job. I want a small private class, `SplashWait`, that holds the remaining milliseconds and the moment at which the current stretch started. The activity owns it, so cancelling `navigateJob` does not touch it. It has three operations: `start` when a stretch begins, `pause` to subtract the elapsed time, and `complete` when the `delay` has run to its end. Loose fields on the activity would also work, but the rule that the start time and the remaining time change together is easier to keep in one place.

The tempting alternative is to do the bookkeeping in a `finally` block around `delay`, so that the coroutine accounts for itself. That fails on timing. A cancelled coroutine on the main dispatcher is resumed through a posted message, so its `finally` block runs only after `onPause` has returned. During a recreation the platform can pause the activity, save its state and destroy it within one message, and the saved value would then still be the old one. Calling `splashWait.pause()` directly in `onPause` makes the number correct before `onSaveInstanceState` reads it.

To survive recreation, the remaining time goes into the instance state under `KEY_SPLASH_REMAINING`, and `onCreate` builds the `SplashWait` from it when there is a saved bundle. If the key is absent, `getLong` falls back to `SPLASH_DISPLAY_LENGTH`, so such a bundle behaves like a fresh start. Instance state also comes back after the process has been killed in the background, and a restored splash then waits only for what was left. I find that consistent, because it is the same launch from the user's point of view.

I place the restore before the `isTaskRoot` check. An extra launcher instance that finishes there is not affected, because the restore only assigns a field. The keep-on-screen condition reads `splashWait` each time it is evaluated, so the only requirement is that the right object is in place before the first evaluation.

The `keepSplashOnScreen` flag becomes redundant. It says whether the wait has ended, and `SplashWait` knows that: the condition turns into `!splashWait.isOver`. Keeping both would mean that a recreated instance has to restore two values that must agree. During a normal first launch the result is the same as today, because the remaining time stays at 300 while the `delay` runs and drops to 0 in `complete`, just before the check.

A remaining time of 0 brings a new risk. `lifecycleScope` uses the immediate main dispatcher by default, and `delay` returns at once when its argument is 0. The agreement check would then run synchronously inside `onResume`, before `navigateJob` is even assigned, and it could show a dialog or navigate away from within the lifecycle callback. Passing `Dispatchers.Main` to `launch` always posts the coroutine, so `onResume` returns first, and a pause that arrives before the posted message still cancels the check.

For the clock I choose `SystemClock.uptimeMillis()`. On the main dispatcher `delay` is scheduled through the handler, which counts in the same uptime base, so the elapsed time and the timer agree. Wall-clock time could jump when the user or the network changes it, and a jump backwards would even increase the remaining time.

The edge cases come down to `pause`. If the coroutine has not started yet, `startedAt` is null and `pause` leaves the remaining time alone. If the `delay` has already completed, `complete` has cleared `startedAt`, so later pauses change nothing. If the main thread was busy and the activity pauses 340 ms after the start with the check still pending, the subtraction gives -40, which is limited to 0. The splash then counts as over, and the next resume goes straight to the check. I call `start` inside the coroutine, directly before `delay`, so the time spent in the message queue is not counted as waiting.

One consequence has to be checked: `checkAgreement` can now run right after a resume, where it used to come at least 300 ms later. Since it is already called on every uninterrupted resume today, it probably copes with a dialog that is still open or has just been restored, but I want to confirm this by rotating the device with the dialog showing. The file's header comment and the comment in `onResume` also need new wording, because both describe or imply a wait without memory.

Tests should drive the activity with a controlled main looper and clock. One should pause at 200 ms, resume, and assert that the check does not run before another 100 ms have passed and does run after them. A second should recreate the activity at 120 ms and expect 180 ms more. A third should let the wait finish, pause and resume, and expect the check without further clock time but not before `onResume` has returned. An uninterrupted launch should still reach the check after 300 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows the launch splash, waits briefly, then checks the GDPR agreement. Once the agreement is
  * accepted, it opens the main screen for a logged-in user and the login portal otherwise. The wait
- * runs as a coroutine that onResume starts and onPause cancels. On Android 12 and later, the
- * system splash stays visible until that wait ends.
+ * runs as a coroutine that onResume starts and onPause cancels. The time already waited is kept,
+ * also across recreation, so an interrupted wait continues where it stopped. On Android 12 and
+ * later, the system splash stays visible until that wait ends.
  */
 package com.zalvono.dsmail.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import com.zalvono.dsmail.R
@@ -20,6 +22,7 @@
 import com.zalvono.sylibx.switchaccount.core.ui.util.ActivityUtil
 import com.zalvono.sylibx.sycertificatemanager.CertificateShare
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,16 +36,23 @@
     lateinit var shareHistoryManager: ShareHistoryManager
 
     private var navigateJob: Job? = null
+
     /**
-     * Read by the system splash keep-on-screen condition; the delay sets it to false, which lets
-     * the splash be dismissed.
+     * Progress of the splash wait. It is kept outside navigateJob, so cancelling the job does not
+     * lose the time already waited. The system splash keep-on-screen condition reads it too: the
+     * splash can be dismissed once the wait is over.
      */
-    private var keepSplashOnScreen = true
+    private var splashWait = SplashWait(SPLASH_DISPLAY_LENGTH)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The injected managers are assigned during this call through setupActivityComponent, so
         // the code below can use them.
         super.onCreate(savedInstanceState)
+
+        // A recreated activity continues the wait of the previous instance.
+        savedInstanceState?.let {
+            splashWait = SplashWait(it.getLong(KEY_SPLASH_REMAINING, SPLASH_DISPLAY_LENGTH))
+        }
 
         // A launcher start on top of an existing task only closes this extra instance.
         if (!isTaskRoot) {
@@ -57,7 +67,7 @@
         } else {
             val splashScreen = installSplashScreen()
             splashScreen.setKeepOnScreenCondition {
-                keepSplashOnScreen
+                !splashWait.isOver
             }
         }
 
@@ -67,11 +77,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts the full 300 ms wait, so coming back after an interrupted wait
-        // shows the splash for another 300 ms before the check.
-        navigateJob = lifecycleScope.launch {
-            delay(SPLASH_DISPLAY_LENGTH)
-            keepSplashOnScreen = false
+        // Each resume waits only for the time that is still left, which is nothing once the wait
+        // has run in full. Dispatchers.Main always posts the coroutine, so even then the check
+        // does not run inside onResume itself.
+        navigateJob = lifecycleScope.launch(Dispatchers.Main) {
+            splashWait.start()
+            delay(splashWait.remainingMillis)
+            splashWait.complete()
             // This activity is passed as the GDPRHelper.Callbacks receiver; onGDPRAgreed below
             // records the agreement and then navigates.
             GDPRHelper.checkAgreement(this@SplashActivity, supportFragmentManager, null)
@@ -86,7 +98,15 @@
                 it.cancel()
             }
         }
+        // Done here and not in the cancelled coroutine, which may only run again after
+        // onSaveInstanceState has stored the remaining time.
+        splashWait.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_REMAINING, splashWait.remainingMillis)
     }
 
     override fun onGDPRAgreed(fromDialog: Boolean, info: AgreementInfo, bundle: Bundle?) {
@@ -117,5 +137,39 @@
 
     companion object {
         private const val SPLASH_DISPLAY_LENGTH = 300L
+        private const val KEY_SPLASH_REMAINING = "splash_remaining"
+    }
+
+    /**
+     * Counts down the splash wait over several stretches. Only the time between start and pause
+     * is subtracted, measured in uptime like the delay itself.
+     */
+    private class SplashWait(remainingMillis: Long) {
+
+        /** Time left as of the last pause or completion; it does not change during a stretch. */
+        var remainingMillis = remainingMillis
+            private set
+
+        /** Start of the running stretch, or null while no stretch is running. */
+        private var startedAt: Long? = null
+
+        val isOver: Boolean
+            get() = remainingMillis <= 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun pause() {
+            val start = startedAt ?: return
+            startedAt = null
+            val elapsed = SystemClock.uptimeMillis() - start
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+
+        fun complete() {
+            startedAt = null
+            remainingMillis = 0L
+        }
     }
 }
